The team list puts a call button on every row, and one tap dials the member at once. It is easy to hit while scrolling, and nothing asks first. Members without a phone number still get a working call button, which opens the dialer with nothing useful in it. There is also no quick way to take a member's number without calling.

Each tap should ask for confirmation, naming the member and the number. The button should be hidden for members who have no number. A long press should copy the number to the clipboard.

The fragment binds each team member into a row inside the adapter's convert callback. The last thing it does there is install a click listener on iv_call. That listener calls DradetixUtils.openDial with the activity and userTeamInfoBean.phone, with no check and no prompt. The comment above it explains why the listener is reinstalled on every bind: recycled rows must dial the member they currently show. That reasoning holds, but it is the only care the call button gets.

Three things are wrong with this. First, the button sits on every row of a scrolling list. Someone flicking through a team of dozens can start a phone call without meaning to, because a tap is enough. Second, nothing looks at phone before dialing. A member with a null or empty phone still shows the button, and tapping it hands an empty value to openDial. That probably opens the dialer blank or fails quietly, and either way it is a dead control. Third, contacting a team member often means messaging them rather than calling, and the row gives no way to get at the number without dialing.

The plan is to keep the one call button and change its behaviour. A tap opens a confirmation dialog. The title is the member's name, or the number if the name is empty. The message reads "Call <phone>?", with cancel and OK buttons, and only OK goes on to openDial. A long press copies the number to the clipboard and shows a short toast. When phone is empty, the button becomes invisible and both listeners are cleared.

I am choosing View.INVISIBLE over View.GONE on purpose. The other columns in the row probably line up with a header above the list. Collapsing the button could shift the neighbouring views in some rows and not in others. INVISIBLE keeps the space the button takes, so rows without a number keep the same layout as the rest.

Recycling matters here in the same way the existing comment says. A row first bound to a member with no phone and later reused for one who has a phone must become visible again and get fresh listeners. The reverse case must hide the button and drop the old listeners, so a hidden view never holds a stale lambda. So both branches set visibility and both set the click and long-click listeners. This mirrors the alternating background, which also sets a colour in both branches for the same reason.

The dialog and the clipboard code live in two private methods on the fragment, confirmCall and copyPhone, rather than inline in convert. Convert is already long, and these methods need the fragment's activity. The adapter lambdas call them through TeamFragment.this, which matches how the file already reaches getActivity and getType from inside the nested anonymous classes. The dialog's OK button still calls DradetixUtils.openDial(getActivity(), member.phone) in the same form the file uses today. That way I make no assumption about whether openDial takes a Context or an Activity. For building the dialog and reaching the clipboard service, I only need a Context, so I store getActivity() in a Context local.

For the dialog I use the platform's android.app.AlertDialog with the framework strings android.R.string.cancel and android.R.string.ok. That way I need no new resource entries and no new library dependency. The clipboard uses ClipboardManager and ClipData.newPlainText from the platform. The toast text and the dialog message are plain literals. The fragment has no string resources of its own to draw on, and adding resource entries would mean touching files beyond this one.

Both helpers return early when getActivity() is null. A long press or a tap can arrive while the fragment is detaching, and building a dialog against a null context would probably crash. The clipboard helper also returns if getSystemService gives back null, which can happen for that service. These checks only exist to keep the new code safe. They do not change any existing behaviour.

Take a member bound at an even position, with name "alpha" and phone "13800000000". Today the row gets the #F3F3F3 background and a tap dials 13800000000 at once. With the change the background is the same, and a tap shows a dialog titled "alpha" with the message "Call 13800000000?". Dialing happens only after OK. A long press puts 13800000000 on the clipboard and shows "Phone number copied". Now take a second member with an empty phone and an empty name. Today the button is visible and a tap passes "" to openDial. With the change the button is invisible, has no listeners, and cannot be triggered. If that member did have a phone, the dialog title would fall back to the number because the name is empty.

Everything else in the row stays the same. The name, grade, certification, creation time, the slash-joined team and planting counts, the agree value and the alternating backgrounds are all bound as before. Loading data is untouched: requestNetData still passes getType(), getPage() and getPageSize() to getOtcTeamList. The newInstance factory and its "type" argument are unchanged, so the activity that builds the two tabs with newInstance(1) and newInstance(2) keeps working as it does. The call button is now fetched as a plain View alongside rlContainer and ivAvatar. Visibility and listeners are all the code needs from it, so it does not matter whether the layout declares it as an ImageView.

The class header comment describes the row as having "a call button". I am extending it to say that the button confirms before dialing, copies on long press, and is hidden when there is no number. The old comment about fresh listeners is reworded to cover the visibility reset as well.

A test should pin down the recycling behaviour. Bind a row with a phone, then rebind it with an empty phone: the button must be invisible and must not react to clicks. Then bind it back with a phone: it must be visible again. A second test should check that a tap alone never calls openDial and that only the dialog's positive button does. A third should check that a long press places exactly the bound member's number on the clipboard.

@@ -1,15 +1,24 @@
 /*
  * Lists team members for one category, showing each as a row with avatar, name, grade,
- * certification, creation time, team and planting counts, and a call button. newInstance stores
+ * certification, creation time, team and planting counts, and a call button. The call button asks
+ * for confirmation before dialing, copies the number on long press, and is hidden for members
+ * without a phone number. newInstance stores
  * the category in the arguments bundle. The list delegate reads the category back for every
  * request and passes it, along with the delegate's page and page size, to the account repository.
  */
 package renvodor.com.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +54,37 @@
         return getArguments().getInt("type", 0);
     }
 
+    /**
+     * Asks before dialing, because the call button sits on every row and is easy to hit while
+     * scrolling. The title falls back to the number when the member has no name.
+     */
+    private void confirmCall(UserTeamInfoBean member) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(member.name) ? member.phone : member.name;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Call " + member.phone + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> DradetixUtils.openDial(getActivity(), member.phone))
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected ListDelegate<UserTeamInfoBean> getListDelegate() {
         return new ListDelegate<UserTeamInfoBean>() {
@@ -74,6 +114,7 @@
                     protected void convert(ViewHolder holder, UserTeamInfoBean userTeamInfoBean, int position) {
                         RelativeLayout rlContainer = holder.getView(R.id.rl_container);
                         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+                        View ivCall = holder.getView(R.id.iv_call);
 
                         // alternate row background
                         if (position % 2 == 0) {
@@ -95,9 +136,22 @@
                         holder.setText(R.id.tv_direct_team_team, userTeamInfoBean.team_direct + "/" + userTeamInfoBean.team_count);
                         holder.setText(R.id.tv_team_total_tree, userTeamInfoBean.direct_plant_num + "/" + userTeamInfoBean.team_plant_num);
                         holder.setText(R.id.tv_total_active_value, userTeamInfoBean.agree);
-                        // Each bind installs a fresh listener that captures this row's bean, so a
-                        // recycled row dials the number of the member it currently shows.
-                        holder.getView(R.id.iv_call).setOnClickListener(v -> DradetixUtils.openDial(TeamFragment.this.getActivity(), userTeamInfoBean.phone));
+                        // Each bind resets visibility and installs fresh listeners that capture this
+                        // row's bean, so a recycled row acts on the member it currently shows and a
+                        // row without a number never keeps a stale listener.
+                        String phone = userTeamInfoBean.phone;
+                        if (TextUtils.isEmpty(phone)) {
+                            ivCall.setVisibility(View.INVISIBLE);
+                            ivCall.setOnClickListener(null);
+                            ivCall.setOnLongClickListener(null);
+                        } else {
+                            ivCall.setVisibility(View.VISIBLE);
+                            ivCall.setOnClickListener(v -> TeamFragment.this.confirmCall(userTeamInfoBean));
+                            ivCall.setOnLongClickListener(v -> {
+                                TeamFragment.this.copyPhone(phone);
+                                return true;
+                            });
+                        }
                     }
                 };
             }
